When someone types a problem description and then leaves the screen without sending, with back, the tablet back button or a dismissed dialog, the text is gone. The next time the screen opens the field is empty. Under the 20-character minimum the journal screen sets, sending is also disabled again. Writing a useful report on a phone takes effort, so losing it to a stray tap is frustrating. An unsent description should reappear, with the send action enabled or disabled to match it, until it has been handed to the mail chooser.

Today the description lives only in the EditText that onViewCreated looks up. Once the view is destroyed, nothing keeps what was typed. That happens when the dialog is dismissed through the tablet back button (onClick calls dismiss()) or when the phone screen is popped. A fresh instance opened from the journal screen starts blank, and the hint asks for the description again. Apart from the watcher's length check, the only place the text is ever read is sendFeedbackEmail, so any exit other than a successful send throws the work away.

Validation makes this worse. When minLength is not -1, onViewCreated disables the tablet send button outright with `if (minLength != -1) sendButton.setEnabled(false);`. sendEnabled starts as false in its field initializer and is only recomputed inside onTextChanged. So the starting state assumes an empty field. If I simply put old text back into the field before the watcher is attached, the watcher never fires for it. The button would stay disabled, and the phone menu would keep reading a stale false in onCreateMenu, even though the text is long enough.

I want the unsent text held in memory and shared by every instance, because the journal screen creates a new fragment each time. That means a private static String draftText. It is restored in onViewCreated right after the hint is applied and before the watcher exists, and the cursor is placed after it so the user can keep typing. I keep it in memory only. Writing it to preferences or a file would add a stored format for what is a convenience, and a description surviving a process restart is not what is asked.

The natural moment to capture the text is onDestroyView. Every way of leaving ends there, whether it is dismiss() on tablets, navigateBack() on phones or the system tearing the view down. That is better than hooking each exit path separately: onClick's back branch, closeDialog and whatever the base class does for the toolbar's up button, which I would probably miss. onDestroyView stores the text when it is non-empty and stores null otherwise, so clearing the field by hand also clears the draft. The override calls super.onDestroyView() after saving.

Sending has to clear the draft, or a report that was already mailed would come back next time. The catch is ordering. In sendFeedbackEmail the success path calls startActivity(chooserIntent) and then dismiss() or navigateBack(). The view is destroyed afterwards, and onDestroyView would save the text straight back into draftText. So I add an instance flag, draftSent, set right after startActivity together with draftText = null. onDestroyView then drops the text instead of keeping it. The ActivityNotFoundException path leaves the flag alone. There the screen stays open with the text, and if the user gives up and leaves, the text is kept, which is right because nothing was sent.

For the enabled state, I move the logic out of the anonymous watcher into a private updateSendState. It returns early when minLength is -1 or the field is missing. Otherwise it computes `sendEnabled = descriptionEdit.getText().length() >= minLength`. On tablets it applies that to sendButton, and on phones it calls refreshOptionsMenu() so onCreateMenu re-reads sendEnabled, exactly as onTextChanged does now. onTextChanged then just calls it. It is also called once after addTextChangedListener, so the restored draft sets the starting state. The comparison stays >=, so the threshold is unchanged.

That makes the hard-coded `setEnabled(false)` in the tablet block redundant. With no draft, updateSendState computes false for an empty field and disables the button anyway. With a draft it computes the real value. I remove the line and rewrite its comment, which would otherwise claim the button is always disabled by default. The new helper also checks sendButton for null before touching it. The old watcher dereferenced it directly even though the surrounding code only wires it `if (sendButton != null)`. Carrying that check over costs nothing and keeps the helper consistent with how the button is found.

Calling refreshOptionsMenu() once from onViewCreated on phones is probably harmless. The menu is either not built yet, in which case onCreateMenu will read the fresh sendEnabled, or it is rebuilt with the right value. On the phone path sendEnabled must be correct before onCreateMenu runs, and computing it inside onViewCreated gives that.

Here is an example with the journal screen's minimum of 20. Someone types 25 characters and presses back. Under the present lines the text is lost. The next opening shows an empty field with the hint, sendEnabled is false, and the send action is disabled. Under the new lines onDestroyView stores the 25 characters. The next onViewCreated sets them into the field with the cursor at position 25, and updateSendState computes 25 >= 20. sendEnabled becomes true, so the tablet button is enabled and the phone menu item comes up enabled.

A second case: 12 characters typed, then the dialog is dismissed. Today that also comes back empty. With the change the 12 characters return, 12 >= 20 is false, and sending stays disabled until eight more characters are typed. The watcher then flips it at 20, as before.

The other caller opens the fragment without a minimum length or log path. For it, minLength stays -1, so updateSendState returns immediately and nothing about enabling changes. The send item stays enabled as onCreateMenu already guarantees. It does share the same draftText, which I think is right. It is the same "describe the problem" text, and a description started on one screen is still the user's description on the other. hintText, minLength and logPath are still taken from the setters, so what each caller configures is untouched.

On recreation after rotation, the EditText probably restores its own text in onViewStateRestored, after onViewCreated. My restore puts the same text in first. The system's restore then replaces it, and that setText goes through the attached watcher, so the state ends up consistent either way.

A test should pin down several things. Leaving without sending keeps the text for a new instance, and clearing the field before leaving leaves nothing behind. A successful send, meaning startActivity did not throw, clears the draft even though onDestroyView runs afterwards. A failed send keeps it. With minLength 20, restoring 19 characters leaves sendEnabled false and restoring 20 makes it true, both on the tablet button and through onCreateMenu on phones. With minLength -1 a restored draft neither enables nor disables anything.

Finally, the header comment describes the screen's lifecycle, ending at "closes the screen once the chooser starts". I extend it with a sentence saying unsent text is kept in memory and restored on the next opening, so it stays accurate.

@@ -5,7 +5,8 @@
  * keeps sendEnabled current. The watcher toggles the tablet send button directly, or refreshes the
  * options menu so onCreateMenu re-reads it. Sending flushes the journal, builds subject and body
  * from the current terminal and account, attaches the log, and closes the screen once the chooser
- * starts.
+ * starts. A description left unsent is kept in memory when the view goes away and is put back into
+ * the field the next time the screen opens; a started chooser clears it.
  */
 package net.drarefen.transaction.ui.journal;
 
@@ -64,6 +65,15 @@
   private View     sendButton;
   private EditText descriptionEdit;
   private String   logPath;
+  /**
+   * Description typed but not sent yet. Shared by all instances, so leaving the screen without
+   * sending keeps the text for the next opening. Null when there is nothing to restore.
+   */
+  private static String draftText = null;
+  /**
+   * Set once the mail chooser starts, so onDestroyView drops the text instead of keeping it.
+   */
+  private boolean  draftSent = false;
 
   /**
    * Adds the log as EXTRA_STREAM; does nothing when no path is set or the copy fails, so the mail
@@ -230,6 +240,10 @@
 
       startActivity(chooserIntent);
 
+      // The description is on its way, so it is not offered again next time
+      draftSent = true;
+      draftText = null;
+
       // Close this screen
       if (DeviceUtils.isTablet()) {
         dismiss();
@@ -249,6 +263,24 @@
         }
     }
 
+  /**
+   * Re-reads the description length into sendEnabled and applies it to the tablet send button or,
+   * on phones, to the options menu. Does nothing while length validation is off.
+   */
+  private void updateSendState()
+    {
+    if (minLength == -1 || descriptionEdit == null) return;
+
+    sendEnabled = descriptionEdit.getText().length() >= minLength;
+    if (DeviceUtils.isTablet()) {
+      if (sendButton != null) sendButton.setEnabled(sendEnabled);
+    }
+    else {
+      // On phones the menu is rebuilt so onCreateMenu applies the new sendEnabled.
+      refreshOptionsMenu();
+    }
+    }
+
   public void setHintText(String hint)
     {
     hintText = hint;
@@ -268,6 +300,19 @@
   protected void closeDialog()
     {
     dismiss();
+    }
+
+  @Override
+  public void onDestroyView()
+    {
+    // Keep the typed text for the next opening unless it has just been sent or was cleared
+    if (descriptionEdit != null) {
+      if (draftSent || TextUtils.isEmpty(descriptionEdit.getText()))
+        draftText = null;
+      else
+        draftText = descriptionEdit.getText().toString();
+    }
+    super.onDestroyView();
     }
 
   @Override
@@ -347,6 +392,12 @@
     if (hintText != null)
       descriptionEdit.setHint(hintText);
 
+    // Restore the description left unsent last time, with the cursor after it
+    if (draftText != null) {
+      descriptionEdit.setText(draftText);
+      descriptionEdit.setSelection(descriptionEdit.getText().length());
+    }
+
     if (DeviceUtils.isTablet()) {
       // Assign the send button onClick event
       sendButton = view.findViewById(R.id.button_send_description);
@@ -354,8 +405,8 @@
       {
       sendButton.setOnClickListener(this);
 
-      // Send button is disabled by default if the text length validation is enabled
-      if (minLength != -1) sendButton.setEnabled(false);
+      // With length validation the enabled state follows the description, which may hold a
+      // restored draft; updateSendState below applies it
       }
 
       // Assign onClick event to the back button
@@ -381,14 +432,7 @@
       public void onTextChanged(CharSequence s, int start, int before, int count)
         {
         // Example with minLength 20: 19 characters keep sending disabled, and 20 enable it.
-        sendEnabled = descriptionEdit.getText().length() >= minLength;
-        if (DeviceUtils.isTablet()) {
-          sendButton.setEnabled(sendEnabled);
-        }
-        else {
-          // On phones the menu is rebuilt so onCreateMenu applies the new sendEnabled.
-          refreshOptionsMenu();
-        }
+        updateSendState();
         }
 
       @Override
@@ -398,6 +442,9 @@
         }
       };
       descriptionEdit.addTextChangedListener(textWatcher);
+
+      // Apply the state for the current text, which may be a restored draft, before any change
+      updateSendState();
       }
     }
 
